The create-group panel lets someone type a group name but says nothing about what has been typed. An empty box, a box holding only spaces and a name with a stray space at either end all look normal, and the spaces cannot be seen at all. Please have the panel say, in translatable text, when the name is blank or has surrounding spaces, and keep that current while the user types. The message should only advise: the typed name must stay exactly as entered. The panel may grow by 25 pixels in height to make room.

The panel is a label beside a text field, and the text field is a plain AWT TextField with a component name and nothing else attached to it in these lines. No listener watches it, and there is nowhere on the panel to show a remark. A user who pastes a name with a trailing space sees the same box as one who typed it cleanly. Group names are probably compared literally somewhere further on, so an invisible space is an annoying mistake to find later, and the place to point it out is where the name is entered.

I want a single line of text under the edit box, recomputed from the current contents. There are three states. If nothing remains after trimming, the hint asks for a name. If trimming changes the length, the hint says that the name begins or ends with a space. Otherwise the hint is empty. Blank has to be tested first, because a box holding three spaces also differs from its trimmed form, and asking for a name is the more useful message there.

The tempting alternative is to trim the field as the user types. That would be hostile: typing "QA Team" passes through "QA " on the way, and trimming at that moment would swallow the space between the words. It would also alter the value the dialog reads. So the hint only advises, and never writes to the field. The cost is that the spaces message appears briefly after the space in "QA Team" and goes away at the next letter, which I accept for a passive line of text. I also do not invent rules about length or forbidden characters, since nothing here tells me what the server permits.

Take concrete inputs. With "Testers " in the box, the present panel shows the label and the box and nothing more. With the new lines the trimmed length is 7 against 8, so the hint reads "The name begins or ends with a space." With "Testers" the lengths agree and the hint is empty. With an empty box the hint is "Enter a group name.", which is also what the user sees when the panel first opens.

A TextListener is the right trigger because it covers typing, pasting and deleting alike, where a key listener would miss a paste from the mouse. The gap is text set from code before the native component exists, when a text event may not be delivered. Recomputing the hint in addNotify, after the superclass has done its work, closes that: whatever name is in the field when the panel becomes displayable is the one the hint describes. Computing it once during initialization as well gives the label sensible text from the start.

The layout needs care. The edit box currently has weight 1.0 on both axes, and its comment says so. If it kept the vertical weight, spare height would open up between the box and a row beneath it. So the box keeps its horizontal weight and gives up the vertical one, and the hint row takes 1.0 vertically, anchored to the northwest so that it sits just below the box. The hint spans both columns and fills horizontally; its bounds therefore already cover the width of the panel when the text changes from empty to a sentence, and no fresh layout is required to make the sentence visible.

Height is the other consequence. The preferred size comes from m_i18n.getPreferredSize(290, 50), and I read those numbers as defaults that a translation can probably override. Changing 50 to 75 would then do nothing for a locale with its own size. Adding a fixed 25 to whatever comes back works in both cases: the default 290 by 50 becomes 290 by 75, and a localized height gains the same amount. I build a new Dimension rather than altering the returned one, in case it is shared. getMinimumSize returns the preferred size, so it follows automatically. The dialog probably sizes itself from the panel, but that is worth checking by opening it.

The create-group dialog refers to this class by its full name in a string, so the class name and the no-argument constructor must stay as they are, and so must the component name GROUP_NAME_EDIT, which is probably how the value is found. Both new messages go through m_i18n.getString with an English default, the same call the existing label text uses, so they should read properly before translations are supplied.

Tests should pin the hint for an empty string, for "   ", for "Testers", for " Testers", for "Testers " and for "QA Team", where the inner space must not trigger anything. One more should check that the field still returns "Testers " unchanged while the hint is showing, and another that a name set before the panel is displayed gets the right hint once it is. String.trim also strips tabs and control characters, so a pasted trailing tab is reported as a space; a non-breaking space is not caught, and I leave that alone.

@@ -8,6 +8,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -19,6 +21,10 @@
 public class CreateGroupGeneral extends PvcsBasePanel {
 	protected Label m_GROUP_NAME_LABEL 					= new Label();
 	protected TextField m_GROUP_NAME_EDIT 				= new TextField();
+	protected Label m_GROUP_NAME_HINT_LABEL 			= new Label();
+
+	/** Height in pixels added to the localized panel size for the hint row */
+	protected static final int HINT_ROW_HEIGHT 		= 25;
 
 	protected GridBagLayout m_layout 						= new GridBagLayout();
 	protected I18nBorland m_i18n 							= new I18nBorland(this);
@@ -40,8 +46,10 @@
 	 * @return requested size of the of the panel
 	 */
 	public Dimension getPreferredSize(){
-		// Minimum equals preferred, so the dialog is never narrower than the localized 290 by 50.
-		return m_i18n.getPreferredSize(290, 50);
+		// Minimum equals preferred, so the dialog is never smaller than the localized 290 by 50
+		// plus the hint row.
+		Dimension size = m_i18n.getPreferredSize(290, 50);
+		return new Dimension(size.width, size.height + HINT_ROW_HEIGHT);
 	}
 
 	/**
@@ -50,6 +58,37 @@
 	 */
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Brings the hint up to date with a name that was set before the panel became displayable
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateGroupNameHint();
+	}
+
+	/**
+	 * Shows the hint that fits the current contents of the edit box
+	 */
+	protected void updateGroupNameHint() {
+		m_GROUP_NAME_HINT_LABEL.setText( getGroupNameHint(m_GROUP_NAME_EDIT.getText()) );
+	}
+
+	/**
+	 * Get the hint for a group name.  The name itself is never changed.
+	 * @param name the group name as typed
+	 * @return localized hint, or an empty string if there is nothing to point out
+	 */
+	protected String getGroupNameHint(String name) {
+		int trimmedLength = name.trim().length();
+		if (trimmedLength == 0) {
+			return m_i18n.getString("GROUP_NAME_BLANK", "Enter a group name.");
+		}
+		if (trimmedLength != name.length()) {
+			return m_i18n.getString("GROUP_NAME_SPACES", "The name begins or ends with a space.");
+		}
+		return "";
 	}
 
 	/**
@@ -67,10 +106,19 @@
 					 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 0), 0, 0));
 
 		m_GROUP_NAME_EDIT.setName("GROUP_NAME_EDIT");
-		// Weight 1.0 on both axes lets the edit box take spare space; horizontal fill stretches
-		// only its width.
-		this.add(m_GROUP_NAME_EDIT, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
+		// The edit box takes the spare width; the spare height goes to the hint row below it.
+		this.add(m_GROUP_NAME_EDIT, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
 					 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 0, 8), 0, 0));
+		m_GROUP_NAME_EDIT.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				updateGroupNameHint();
+			}
+		});
+
+		updateGroupNameHint();
+		// The hint fills both columns, so a change of text needs no new layout.
+		this.add(m_GROUP_NAME_HINT_LABEL, new GridBagConstraints2(0, 1, 2, 1, 0.0, 1.0
+					 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 8), 0, 0));
 	} // jbInit
 
 	/**
